The profile header card never updates after the user leaves the attendance screen it opens. If someone signs in or finishes a task there and comes back, the card still shows the old state, including a "sign again" tip that no longer applies, until the whole page is rebuilt. The card should fetch its state again when that screen closes. It should do this whether or not the host passes the activity result on. A host that does pass it on should be able to learn that the result belonged to the card. If the state is requested several times, only the newest answer should be shown.

Today the card gets its state in exactly one way: a host calls requestData with a lifecycle scope. The view subscribes to TaskManager's fetchTaskData, observes on the main thread, and on each emission hides all three rows and shows the one matching state 1, 2 or 3. The fragment calls requestData once with its scope provider. A tap on the task row or the sign-in frame reports a statistics event and opens the attendance screen for a result with request code 10. The comment there says the code identifies the result in the hosting Activity's onActivityResult, but nothing in the view ever uses that result.

That is the gap. The attendance screen is where signing in and task progress happen, so returning from it is exactly when the card's state has most likely changed. Nothing triggers a new fetch. After signing in, the user comes back to a card that still shows the sign-in row and possibly a tip such as "再签2天2倍送云钻", taken from the stale list. That stays until the fragment's view is recreated and requestData runs again.

I want the card to refresh itself after the round trip. Refreshing needs a scope to hand to AutoDispose, so the view has to remember the scope from the last requestData call. I store it in a field named scopes. That reference lives no longer than the view that belongs to the same screen, so holding it adds no lifetime problem. A public refresh method reissues requestData with the stored scope. It returns false and does nothing when requestData has never been called, because then there is no scope to bind the subscription to, and subscribing without one would leave the callback touching views after the screen dies.

Next, I need to know when the screen has closed. The clean path is the activity result. The view exposes a constant for the request code, replacing the bare 10 in toAttend, and a handleActivityResult method that takes the request code. It returns false for any other code so the host can keep handling its own results. For our code it refreshes and returns true. It ignores the result code on purpose. A user who signs in and then presses back may well end the screen without RESULT_OK, and the state is worth re-reading either way. Because of that I take only the request code and no unused parameters.

Relying only on the host is fragile, though. The fragment currently only calls requestData, and whether its activity forwards results still has to be checked. So I add a fallback that needs no wiring. toAttend sets a flag after asking TaskManager to open the screen. The view overrides onWindowFocusChanged. When the window regains focus while the flag is set, it clears the flag and refreshes. Opening another activity takes focus from the host window, and closing it gives focus back, so this fires once per round trip.

A dialog or the notification shade also moves window focus. That is why the refresh is tied to the flag and not to every focus gain: a dialog on the profile page must not trigger fetches. When the host does forward the result, handleActivityResult runs before the host resumes and regains focus. It clears the flag itself, so the focus callback that follows sees false and does not fetch a second time.

I considered also using the flag to block repeated taps while the screen opens. It would stop two events and two screens on a fast double tap. But if openAttendTaskForResult decides not to open anything, the window never loses and regains focus, and the flag would then lock the card's taps for good. Since I cannot rule that out from here, the flag only drives the refresh, and taps behave as they do now. The flag is set after the open call, so if that call throws, the flag is not set.

Refreshing means requestData can now run more than once on the same view, and that exposes an ordering problem. Each call makes a new AutoDispose subscription that lives until the scope ends. If fetchTaskData answers more slowly for an earlier call than for a later one, the older emission lands last and puts back the stale state. The header comment already speaks of "each emission", so several emissions per subscription are plausible, and an old subscription could keep overwriting the rows as well.

I considered disposing the previous subscription. But subscribing through the AutoDispose proxy with an Observer gives no Disposable back. CommonObserver may or may not expose its own, and I would rather not depend on that. A version counter is simpler and certain. requestData increments requestVersion and captures the new value in a final local. onNext returns at once when that value is no longer current. Both the increment and the check run on the main thread, because requestData is called from UI code and onNext is observed on the main thread, so the counter needs no synchronisation.

As an example, say the fragment calls requestData (version 1). Then the user returns from the attendance screen and refresh calls it again (version 2). Suppose version 2's emission arrives first with state 2, and version 1's late emission arrives after it with state 1 and a list. Today both run: the task row shows, then everything is hidden again and the sign-in row and its tip come back, with attend false. With the counter, the version 1 emission sees 1 != 2 and returns. The task row stays, and attend stays true, so the next tap reports profile_task_click.

For a second example, take the plain round trip with no result forwarding. The card shows state 1, and the user taps the sign-in frame. profile_sign_click is reported, the screen opens with request code 10, and the flag is set. When the user comes back, the window regains focus, the flag is cleared, and refresh issues version 2. Its state 3 emission hides the sign-in row and shows the description row. Today the sign-in row would simply remain.

Other edge cases: if the activity is recreated while the attendance screen is open, the new view has no flag set. It still refreshes through handleActivityResult, provided the host forwards the result and the fragment has called requestData on that new view. If the scope has already ended when a refresh subscribes, AutoDispose probably reports it through onError, which CommonObserver presumably absorbs, and the rows keep their last state. Older subscriptions stay alive until their scope ends, but they only return early, so they cost nothing visible.

Some text has to follow. The file header now needs to say that the card re-fetches when the attendance screen returns and that only the newest request updates the rows. The requestData Javadoc should mention that it remembers the scope and supersedes earlier calls. The comment in toAttend should now point at the constant and the new result path, not at a bare 10. The request code value itself stays 10, so a host that already checks for 10 keeps working. Event names, the map keys, the tip text and the row logic are not touched.

A test should pin down several things. handleActivityResult returns false and triggers no fetch for a foreign request code. For code 10 it returns true and triggers exactly one fetch, and the focus gain that follows does not fetch again. A focus gain without a prior tap does not fetch. refresh returns false before requestData has ever been called. An emission from an earlier request that arrives after a newer request leaves the rows and the attend flag as the newer emission set them.

@@ -3,7 +3,9 @@
  * taps into a statistics event plus an attendance screen opened for a result. Nothing is shown
  * until requestData is called. Each emission hides every row and shows the one that matches the
  * state. It also records in attend whether the sign-in list was chosen, and toAttend reads that to
- * pick the event name.
+ * pick the event name. When the attendance screen closes, the view fetches the state again with the
+ * scope it was last given, either because the host forwards the result to handleActivityResult or
+ * because the window regains focus after that screen. Only the newest request may update the rows.
  */
 package com.dorvania.yicamera.view;
 
@@ -54,6 +56,29 @@
     private FrameLayout flAttend;
 
     private TextView tvAttendTip;
+
+    /**
+     * Request code the attendance screen is opened with. A host that receives a result with this
+     * code can pass it to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_ATTEND = 10;
+
+    /** Scope from the last requestData call, reused when the card refreshes itself. */
+    private AndroidLifecycleScopeProvider scopes;
+
+    /**
+     * Counts requestData calls. Each subscription keeps the value it started with and drops its
+     * emissions once a newer request has been made, so a slow earlier fetch cannot overwrite a
+     * fresher state.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * True from opening the attendance screen until the card has refreshed for its return, either
+     * through handleActivityResult or when the window regains focus.
+     */
+    private boolean awaitingAttendResult = false;
+
     public AttendView(Context context) {
         this(context, null);
     }
@@ -82,12 +107,20 @@
 
     /**
      * Subscribes for state maps on the main thread and disposes with the given lifecycle scope, so
-     * the callback stops touching views once that scope ends.
+     * the callback stops touching views once that scope ends. The scope is remembered for later
+     * refreshes, and each call supersedes the earlier ones: their emissions are ignored from now on.
      */
     public void requestData(AndroidLifecycleScopeProvider scopes){
+        this.scopes = scopes;
+        final int version = ++requestVersion;
         TaskManager.getInstance().fetchTaskData().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(scopes)).subscribe(new CommonObserver<HashMap<String, Object>>() {
             @Override
             public void onNext(HashMap<String, Object> map) {
+                // An emission from an older request can arrive after a newer request was made; the
+                // newer request owns the rows, so this one is dropped.
+                if (version != requestVersion) {
+                    return;
+                }
                 // All rows are hidden first, so a later emission never leaves the previous state's
                 // row visible.
                 layoutAttend.setVisibility(GONE);
@@ -107,6 +140,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the state again with the scope from the last requestData call. Returns false and does
+     * nothing when requestData has not been called yet, because there is no scope to dispose the
+     * new subscription with.
+     */
+    public boolean refresh(){
+        if (scopes == null) {
+            return false;
+        }
+        requestData(scopes);
+        return true;
+    }
+
+    /**
+     * Lets the host pass on a result it received in its own onActivityResult. Returns true when the
+     * result belongs to the attendance screen opened by this view, and the card then fetches its
+     * state again whatever the result code was, since the screen may close without RESULT_OK after
+     * the user signed in. Returns false for any other request code so the host can handle it.
+     */
+    public boolean handleActivityResult(int requestCode){
+        if (requestCode != REQUEST_CODE_ATTEND) {
+            return false;
+        }
+        awaitingAttendResult = false;
+        refresh();
+        return true;
     }
 
     /**
@@ -154,10 +215,12 @@
     }
 
     private void toAttend(){
-        // Request code 10 identifies this screen's result in the hosting Activity's
-        // onActivityResult.
+        // REQUEST_CODE_ATTEND identifies this screen's result in the hosting Activity's
+        // onActivityResult, which may pass it to handleActivityResult. The flag makes the card
+        // refresh once the window regains focus even if the host does not pass it on.
         StatisticHelper.reportEvent(getContext(), attend?"profile_task_click":"profile_sign_click", new HashMap<>());
-        TaskManager.getInstance().openAttendTaskForResult(activity, 10);
+        TaskManager.getInstance().openAttendTaskForResult(activity, REQUEST_CODE_ATTEND);
+        awaitingAttendResult = true;
     }
 
     @Override
@@ -168,4 +231,18 @@
             toAttend();
         }
     }
+
+    /**
+     * Refreshes once when the window gets focus back after the attendance screen was opened. Focus
+     * changes from dialogs or other windows do nothing unless that screen is pending, and a result
+     * already passed to handleActivityResult has cleared the flag, so no second fetch follows.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingAttendResult) {
+            awaitingAttendResult = false;
+            refresh();
+        }
+    }
 }
